The wait limit for concurrent readers of the same key is the limiter's maximum wait plus a fixed read margin, and the sum is computed anew at every wait. If the maximum wait is set near the largest representable duration, for example as a way to wait forever, the addition overflows and every waiter fails with an ArithmeticException instead of waiting. The limit should saturate rather than throw.

The shared cache is built with a supplier that yields the wait limit for readers of a key that is already being computed: `AnalyticsLimiter.getMaxWait().plus(READ_TIME)`, with READ_TIME five minutes. The comment says the supplier runs at every wait so that a later setMaxWait applies at once. `Duration.plus` is exact arithmetic, though. Once the sum's seconds pass Long.MAX_VALUE it throws ArithmeticException. A caller who passes a huge maximum wait, such as ChronoUnit.FOREVER's duration or Duration.ofSeconds(Long.MAX_VALUE), probably expects "wait as long as it takes". Unless the limiter caps the value itself, which still has to be checked, the supplier then throws on every wait. That failure surfaces inside the cache's waiting path for a key, far from the setMaxWait call that caused it.

I want the sum to saturate at the longest duration Duration can hold. A try/catch around plus would also work, but comparing first states the intent and avoids using exceptions for control flow: if the maximum wait exceeds the longest duration minus READ_TIME, the result is the longest duration; otherwise it is the plain sum. Capping the wait at some smaller value, say a day like the time-to-live, would silently change behaviour for anyone who deliberately sets a long wait. Saturation only changes the case that currently fails. I keep the supplier lazy by passing a method reference to a small static helper, so setMaxWait still takes effect immediately.

The longest duration is `Duration.ofSeconds(Long.MAX_VALUE, 999_999_999)`, which is the same as ChronoUnit.FOREVER's duration. I declare it as a constant next to READ_TIME, before CACHE, so it is initialised before the cache is constructed even if the constructor were to consult the supplier early. A negative or zero maximum wait still just adds READ_TIME, exactly as now, because such sums cannot overflow upward. I update the comment above CACHE so it says the sum saturates instead of implying plain addition.

For example, a maximum wait of Duration.ofSeconds(30) gives 330 seconds today and 330 seconds afterwards. A maximum wait of Duration.ofSeconds(Long.MAX_VALUE) throws ArithmeticException today at every wait. With the fix it exceeds the threshold (Long.MAX_VALUE − 300 seconds plus 999 999 999 nanoseconds) and yields the longest duration. A maximum wait exactly equal to the threshold still takes the addition path, and the sum lands exactly on the longest duration without overflow.

A test should set the limiter's maximum wait to ChronoUnit.FOREVER's duration and check that the helper returns that duration rather than throwing. It should also check that an ordinary value such as thirty seconds still yields thirty seconds plus READ_TIME, and that the boundary value one nanosecond above the threshold saturates.

@@ -25,15 +25,20 @@
   static final Duration READ_TIME = Duration.ofMinutes(5);
 
   /**
+   * The longest duration {@link Duration} can hold; the wait limit saturates there.
+   */
+  private static final Duration LONGEST_WAIT = Duration.ofSeconds(Long.MAX_VALUE, 999_999_999);
+
+  /**
    * The cache accepts a time-to-live of at most one day, the limiter's cap. A waiter for the same
-   * key waits up to the limiter's maximum wait plus READ_TIME. The supplier runs at every wait, so
-   * a later setMaxWait applies at once.
+   * key waits up to the limiter's maximum wait plus READ_TIME, saturated at LONGEST_WAIT. The
+   * supplier runs at every wait, so a later setMaxWait applies at once.
    */
   private static final ReadCache CACHE = new ReadCache(
       initialTimeToLive(),
       AnalyticsLimiter.MAX,
       MAX_ENTRIES,
-      () -> AnalyticsLimiter.getMaxWait().plus(READ_TIME),
+      AnalyticsCache::waitLimit,
       "analytics are",
       AnalyticsBusyException::new);
 
@@ -51,6 +56,19 @@
       // An unparsable value falls back to 60 s rather than failing class initialisation.
       return DEFAULT_TTL;
     }
+  }
+
+  /**
+   * the limiter's current maximum wait plus READ_TIME, saturated at LONGEST_WAIT. A maximum wait
+   * close to the largest Duration would otherwise overflow in Duration.plus and throw an
+   * ArithmeticException at every wait for a key.
+   */
+  private static Duration waitLimit() {
+    Duration maxWait = AnalyticsLimiter.getMaxWait();
+    if (maxWait.compareTo(LONGEST_WAIT.minus(READ_TIME)) > 0) {
+      return LONGEST_WAIT;
+    }
+    return maxWait.plus(READ_TIME);
   }
 
   /**
